The banner pager tells its click listener only which view was tapped. A screen that opens a banner's target therefore has no reliable way to learn which banner that was, because the page position is unbounded and loops over the list. Callers should be able to get the tapped banner's index and the banner itself, and map a pager position to a banner index, for example to drive a page indicator. Existing click listeners must keep working unchanged, and an empty page with no banner should not report a banner.

Today `instantiateItem` builds one `ImageView` per page. When `banners` is not empty, it picks `banners.get(position % banners.size())`, fills an `ImageInfo` with that banner's `image` URL and hands it to the image loader. The click handler then calls `bannerClickListener.onBannerClick(v)` and passes nothing but the view. The banner chosen for the page is a local inside the `if` block, so by the time a click arrives nothing connects the view to the banner it shows. The header comment says this outright: the listener receives no banner index.

For a looping pager this is a real gap. The adapter reports `Integer.MAX_VALUE` pages and callers start in the middle. A caller that wants to know what was tapped would have to work out the current item from the pager and repeat the modulo. That repeats logic the adapter already owns, and a reused or off-screen page could give the wrong answer. At least one screen registers a click listener today, and it most likely needs to know which banner was tapped to act on it.

I can't widen `OnBannerClickListener.onBannerClick` itself. One caller implements it as an anonymous class, and adding a parameter or a second abstract method would break that code. So I'm adding a separate interface, `OnBannerItemClickListener`, with `onBannerItemClick(View view, int index, Banner banner)`, and a setter next to the existing one. Both listeners are optional and independent. The old one keeps being called exactly as before, and the new one is called after it. Another option was to store the index on the view with a tag and let callers read it back. That would push the work onto every caller and leave the banner lookup to them, so I prefer a typed callback.

I'm also adding `getBannerIndex(int position)`, which returns `position % banners.size()`, or -1 when the list is empty. `instantiateItem` now uses it instead of its own modulo, so the mapping lives in one place. The empty-list guard that used to sit in the `if (banners.size() > 0)` test moves into this method. The existing comment about that guard avoiding a modulo by zero no longer describes the `if`, so I'm shortening it. The helper is public because a caller that drives an indicator from page-change events needs the same mapping and should not redo it.

The banner is resolved once, when the page is built, and kept in final locals that the click handler captures. This matters because `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the pages. A page therefore always reports the banner it actually loaded, not whatever sits at that index at click time. If the list were mutated without a notify, the captured banner would still match the picture on screen, which is what a tap should mean. The `if` now tests `banner != null` instead of the list size. For a non-empty list without `null` elements the two are equivalent, since `getBannerIndex` returns a valid index. The loader call and the `ImageInfo` fields stay as they are.

Take three banners and a tap on page 301. Today the listener gets only the `ImageView`. With the new code, `getBannerIndex(301)` is 1, the page loads `banners.get(1)`, and the view-only listener still gets the view. The item listener, if set, then gets that view, index 1 and `banners.get(1)`. Page 299 gives index 2, and page 300 gives index 0, which matches the example comment already in the method.

With an empty list, `getBannerIndex(5)` returns -1 and `banner` stays null. The page is a blank `ImageView` as before, and a tap on it still calls the view-only listener, so nothing changes for existing code. The item listener is skipped on such a page because there is no banner to report. I say so in the setter's comment so callers aren't surprised. The comment about listeners being read at click time still holds for both fields, and I'm changing it to speak of listeners in the plural.

Positions from the pager are never negative, so the modulo always gives an index from 0 to size minus 1. `getBannerIndex` makes no other promises. A `null` element inside the list would already fail today on `banner.image`, and now it leaves the page empty instead. The header comment at the top of the file has to be rewritten, because it states the limitation this change removes.

A test should pin down a few things. With three banners, `getBannerIndex` returns 0, 1 and 2 for pages 300, 301 and 299, and it returns -1 for any position when the list is empty. Tapping an instantiated page calls the old listener with the view and the new one with the matching index and banner. With an empty list, only the old listener fires. Setting the item listener after pages are built must still deliver clicks, because the field is read inside `onClick`.

None of the callers need to change. The constructors and `setOnBannerClickListener` keep their signatures, and the anonymous `OnBannerClickListener` still compiles because that interface is untouched. The new interface sits next to the old one as a nested type, and `Banner` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Backs an endless banner pager with one ImageView per page, built when needed in instantiateItem
  * and removed in destroyItem. Each page loads its banner's image through the image loader and
- * sends clicks to the single listener, which receives only the tapped view and no banner index.
+ * sends clicks to the listeners: the view-only listener gets the tapped view, and the item listener
+ * also gets the tapped banner's index and the banner itself.
  */
 package com.syvevan.adapter.vp;
 
@@ -25,6 +26,7 @@
     private List<Banner> banners;
     private Context context;
     private OnBannerClickListener bannerClickListener;
+    private OnBannerItemClickListener bannerItemClickListener;
 
     public HomeVpAdapter(List<Banner> banners, Context context) {
         this.banners = banners;
@@ -33,6 +35,24 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that also learns which banner was tapped. It is called after the view-only
+     * listener, and not at all for a page that shows no banner.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.size() == 0) {
+            return -1;
+        }
+        return position % banners.size();
     }
 
     @Override
@@ -49,11 +69,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no banners the page stays an empty view, which also avoids a modulo by zero.
-        if (banners.size() > 0) {
-            // With 3 banners, page 300 shows banner 0, page 301 shows banner 1 and page 299 shows
-            // banner 2.
-            Banner banner = banners.get(position % banners.size());
+        // With 3 banners, page 300 shows banner 0, page 301 shows banner 1 and page 299 shows
+        // banner 2. The banner is resolved once here, so a click reports the banner on screen.
+        final int bannerIndex = getBannerIndex(position);
+        final Banner banner = bannerIndex >= 0 ? banners.get(bannerIndex) : null;
+        // With no banners the page stays an empty view.
+        if (banner != null) {
             ImageInfo info = new ImageInfo();
             info.context = context;
             info.url = banner.image;
@@ -65,10 +86,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after the pages are built still
+                // The listeners are read at click time, so one set after the pages are built still
                 // receives clicks.
                 if (bannerClickListener != null) {
                     bannerClickListener.onBannerClick(v);
+                }
+                if (banner != null && bannerItemClickListener != null) {
+                    bannerItemClickListener.onBannerItemClick(v, bannerIndex, banner);
                 }
             }
         });
@@ -92,4 +116,11 @@
     public interface OnBannerClickListener {
         void onBannerClick(View view);
     }
+
+    /**
+     * Receives the tapped view together with the index of its banner in the list and the banner.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, int index, Banner banner);
+    }
 }
